The card-management test promises, in its header, that the screen reached from settings shows either the masked card or, for a user without a card, the error view. Only the card case actually goes through settings. The no-card case builds the screen directly, and it is tacked onto the end of the card test, on a backend that already holds another account with a bound card. A regression on the settings route for cardless users would go unnoticed, and any failure in the card half hides the no-card result. Both outcomes should be checked the way users reach them, each on its own.

The card-management test has two halves. The first signs up, binds a card, builds an Intent for SettingActivity with only the phone extra filled in, opens it through Host.open, taps rl_banklistmanger and takes the next activity from Host.next. It then checks the masked number, the bank name, and that rl_content is visible while error_view is gone. The second half calls Host.signUp again, which probably signs the new account in, and then builds BankListMangerActivity straight from Robolectric, pumps, and checks the reverse visibilities.

The gap is that the second half never goes through settings. The file's header says card management is reached from settings, and the first half honours that, but the cardless check uses a path no user takes. The screen gets its state from whatever SettingActivity hands it and from the requests it makes once it starts. A build with no intent may well behave differently from the route users take. So a screen that showed rl_content for a cardless user opened from settings would pass this test today, because the only cardless check never opens it that way.

There is a second weakness in how the halves are chained. The cardless account is created on the same backend, right after another account has bound a card. If anything in the first half fails, for instance the masked number assertion, JUnit stops there and the cardless result is never reported. Also, the cardless account is not alone on the backend. If the screen or backend ever confused the two accounts, the test might still pass by luck or fail for a reason that has nothing to do with cards. Host.backend() in setUp gives each test method a fresh backend, so a separate test method is the natural way to isolate the cardless case.

I want one way of reaching card management shared by both cases, so that the cardless check truly exercises the same route as the carded one. The Intent construction and the tap currently sit inline in the carded test. I'll lift them into a small private static helper that takes the phone, opens settings with the same four extras (phone set, name, bankcard and bankphone empty), taps rl_banklistmanger and returns Host.next(setting). The comment about the extras moves with it, since it describes that Intent. The carded test then just signs up, binds, and calls the helper. Its assertions do not change.

The cardless case becomes its own test. It signs up once, with no bindCard, passes the returned phone to the helper, and asserts rl_content GONE and error_view VISIBLE on the activity that settings opened. In the carded half, Host.next is followed directly by assertions on data loaded from the backend, with no explicit pump. So Host.next probably lets pending requests finish, and the same should hold for the cardless route. I keep the direct build as well, after the settings route, with its own Host.pump, and assert the same two visibilities there. That way no existing check is dropped, and the test now covers both entry points rather than only the one users never take.

I considered simply adding a settings-route check at the end of the carded test, after the existing direct build. That keeps everything in one method, but it keeps both weaknesses. The cardless checks would still be skipped whenever the carded half fails, and they would still run on a backend shared with a carded account. Copying the Intent lines a second time, instead of using a helper, would let the two routes drift apart, which is exactly what this change is meant to prevent.

Take an example. Suppose BankListMangerActivity, when launched from settings, treated the empty "bankcard" extra as "has a card" and left rl_content visible. Under the present lines, the carded half passes because that user really has a card. The cardless half builds the activity with no extras, sees error_view VISIBLE, and the test passes. Under the new lines, cardManagementShowsTheErrorViewWithoutACard opens the screen from settings and fails at the first assertion, expecting GONE for rl_content. In a second example, the masked number regresses to show all digits. Today that one failure hides the cardless result. After the change, the carded test fails on its own while the cardless test still runs and reports separately.

The bank limits test is untouched, and so are RecordsTest.rows and the imports. Robolectric is still used by both the recharge test and the direct build, and RuntimeEnvironment and Intent move into the helper. The header comment stays true, but I'll add that each outcome runs for a user on a fresh backend, since that is now part of the intent.

What the tests pin down afterwards is this. For a user with a card, the screen reached from settings shows "*** **** **** 1234", the bank name, visible content and no error view. For a user without a card, the screen reached the same way hides rl_content and shows error_view. So does the screen built directly, on a backend holding only that account.

@@ -2,7 +2,7 @@
  * Checks two card screens against the local backend. The bank limits list, reached from recharge,
  * must show the backend's five banks and their limits in order. Card management, reached from
  * settings, shows the bound card masked, or, for a user with no card, an error view in place of
- * the content.
+ * the content. Each of those two outcomes is checked for a user on a fresh backend.
  */
 package com.oblanex.caimaoqianbao.activity;
 
@@ -34,6 +34,16 @@
         Host.backend();
     }
 
+    // Opens settings for the signed-in user and taps through to card management. Only the phone
+    // extra carries a value; the other three are empty strings.
+    private static Activity cardManagement(String phone) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class).putExtra("name", "")
+                .putExtra("phone", phone).putExtra("bankcard", "").putExtra("bankphone", "");
+        Activity setting = Host.open(intent);
+        setting.findViewById(R.id.rl_banklistmanger).performClick();
+        return Host.next(setting);
+    }
+
     @Test
     public void bankLimitsListTheStandInsBanks() {
         Host.bindCard(Host.signUp("secret1"));
@@ -56,21 +66,24 @@
     public void cardManagementShowsTheBoundCardMasked() {
         String phone = Host.signUp("secret1");
         Host.bindCard(phone);
-        // Only the phone extra carries a value; the other three are empty strings.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class).putExtra("name", "")
-                .putExtra("phone", phone).putExtra("bankcard", "").putExtra("bankphone", "");
-        Activity setting = Host.open(intent);
-        setting.findViewById(R.id.rl_banklistmanger).performClick();
-        Activity manager = Host.next(setting);
+        Activity manager = cardManagement(phone);
         // Only the last four digits of the bound card stay visible.
         assertEquals("*** **** **** 1234", ((TextView) manager.findViewById(R.id.tv_banknumber)).getText().toString());
         assertEquals("工商银行", ((TextView) manager.findViewById(R.id.tv_bankname)).getText().toString());
         assertEquals(View.VISIBLE, manager.findViewById(R.id.rl_content).getVisibility());
         assertEquals(View.GONE, manager.findViewById(R.id.error_view).getVisibility());
+    }
 
-        // A second sign-up makes an account with no card. For it, the same screen hides its
-        // content and shows the error view.
-        Host.signUp("secret1");
+    @Test
+    public void cardManagementShowsTheErrorViewWithoutACard() {
+        // The only account on this backend has never bound a card. It reaches the screen the same
+        // way as a user with a card, through settings, and the screen hides its content and shows
+        // the error view.
+        Activity manager = cardManagement(Host.signUp("secret1"));
+        assertEquals(View.GONE, manager.findViewById(R.id.rl_content).getVisibility());
+        assertEquals(View.VISIBLE, manager.findViewById(R.id.error_view).getVisibility());
+
+        // Built directly, without the settings extras, the screen comes to the same result.
         Activity none = Robolectric.buildActivity(BankListMangerActivity.class).setup().get();
         Host.pump();
         assertEquals(View.GONE, none.findViewById(R.id.rl_content).getVisibility());
